Every server-side blast made through the explosion helpers deals the full legacy entity damage. A caller that wants a weaker or stronger hit at the same radius has no way to get one. Changing the power also changes block destruction and reach, so it is not a substitute. Callers need an optional damage multiplier on the credited blast. It should change only how much entities are hurt, applied before the result is cut to a whole number. Invalid multipliers should be rejected up front, and every existing call should behave exactly as today.

Today the full explode overload, the one taking level, cause, causeOwner, position, power, setFires and interaction, does all the work. On a ServerLevel it builds the damage source: null when there is no owner, otherwise the level's explosion source crediting the owner. It then hands the level a fresh LegacyDamage calculator. LegacyDamage has no state. Its getEntityDamageAmount computes reach as twice the radius and nearness as (1 − distance/reach) × exposure, and returns (int) ((nearness² + nearness) / 2 × LEGACY_FACTOR × reach + 1). Nothing between the caller and that formula can adjust the amount, so the only lever a caller has is power. Power feeds both the radius that breaks blocks and the reach used in the formula.

What I want is a separate scale on the entity damage alone. The simplest place for it is a field on LegacyDamage, set through a constructor. The server branch already creates one calculator per blast, so passing the value in costs nothing. I considered a second, scaling subclass. I also considered leaving the amount alone and multiplying it afterwards by wrapping the damage source. Both spread the rule across more code than one field and one multiplication, and the wrapper would scale after truncation.

The multiplier goes on the whole legacy amount before the int cast, so rounding stays as it is now: toward zero on the scaled value. The existing nine-argument overload becomes a thin delegate that passes 1.0F to a new ten-argument overload. The new overload carries damageScale just before the interaction, so the argument order stays parallel to the current one. The other two short overloads already route through the nine-argument one and keep working unchanged. There is no arity clash: the new overload is the only one with ten parameters. With a scale of exactly 1.0 the product is bit-for-bit the old double, because multiplying by 1.0 is exact. Every current caller therefore gets identical damage.

Take radius 4, an entity 4 away, exposure 1. Today reach is 8, nearness is 0.5, and the amount is (0.25 + 0.5) / 2 × 8 × 8 + 1 = 25. With scale 1 it is still 25. With scale 0.5 it is 12.5, truncated to 12. With scale 2 it is 50. At exactly the reach, today's damage is 1. With scale 0.5 it becomes 0.5, truncated to 0. So a scale below 1 can leave the edge of the blast harmless. I think that is the honest result of scaling before truncation, and the comment in the calculator should say so.

The scale needs validation. A negative value would hand the level a negative damage amount. NaN would cast to 0 silently, and infinity would cast to Integer.MAX_VALUE. I reject all three with an IllegalArgumentException before touching the level, using a check written as !(damageScale >= 0.0F) so NaN fails it, plus Float.isInfinite. The check runs on client levels too, so a bad argument fails the same way on both sides. Zero is allowed and means the blast hurts no entity through this calculator. Whatever else the level's explosion does to entities is untouched by this calculator and probably still applies.

The client branch keeps calling the vanilla level.explode without any calculator, so it cannot honour the scale. I document that the scale only affects the server, matching the existing note that client levels take the vanilla blast. The javadoc on the nine-argument overload stays accurate. The new overload gets its own javadoc describing the multiplier and the exception. The comment above the return in LegacyDamage gains the scaled example, so it no longer implies the formula is the final word.

A test should pin several things down. Scale 1 reproduces 25 at distance 4 and 1 at the reach for radius 4. Scale 0.5 gives 12 and 0 at those points, and scale 2 gives 50 and 2. Negative, NaN and infinite scales throw before any explosion happens. For the calculator alone, constructing LegacyDamage directly with a scale and feeding it a stub explosion of radius 4 is probably the least fragile route.

@@ -32,11 +32,25 @@
 	 * A blast, credited to {@code causeOwner} when one is given. On the server it deals the legacy damage.
 	 */
 	public static void explode(Level level, @Nullable Entity cause, @Nullable LivingEntity causeOwner, double x, double y, double z, float power, boolean setFires, Level.ExplosionInteraction interaction) {
+		explode(level, cause, causeOwner, x, y, z, power, setFires, 1.0F, interaction);
+	}
+
+	/**
+	 * A blast, credited to {@code causeOwner} when one is given. On the server it deals the legacy damage
+	 * multiplied by {@code damageScale} before truncation; client levels take the vanilla blast and ignore
+	 * the scale.
+	 *
+	 * @throws IllegalArgumentException if {@code damageScale} is negative, infinite or NaN
+	 */
+	public static void explode(Level level, @Nullable Entity cause, @Nullable LivingEntity causeOwner, double x, double y, double z, float power, boolean setFires, float damageScale, Level.ExplosionInteraction interaction) {
+		if (!(damageScale >= 0.0F) || Float.isInfinite(damageScale)) {
+			throw new IllegalArgumentException("damageScale must be finite and non-negative: " + damageScale);
+		}
 		if (level instanceof ServerLevel) {
 			// With no owner the source is null and the level's own explosion damage source
 			// applies.
 			DamageSource source = causeOwner == null ? null : level.damageSources().explosion(cause, causeOwner);
-			level.explode(cause, source, new LegacyDamage(), x, y, z, power, setFires, interaction);
+			level.explode(cause, source, new LegacyDamage(damageScale), x, y, z, power, setFires, interaction);
 		} else {
 			// Client levels take the vanilla blast without the legacy damage calculator.
 			level.explode(cause, x, y, z, power, setFires, interaction);
@@ -48,6 +62,13 @@
 	 * a whole number.
 	 */
 	private static final class LegacyDamage extends ExplosionDamageCalculator {
+		/** The multiplier on the legacy amount, applied before truncation. */
+		private final float scale;
+
+		LegacyDamage(float scale) {
+			this.scale = scale;
+		}
+
 		@Override
 		public float getEntityDamageAmount(Explosion explosion, Entity entity, float exposure) {
 			float reach = explosion.radius() * 2.0F;
@@ -57,8 +78,9 @@
 
 			// Radius 4 gives a reach of 8. An entity 4 away with exposure 1 has nearness 0.5, so
 			// (0.25 + 0.5) / 2 * 8 * 8 + 1 = 25. At exactly the reach, nearness is 0 and the
-			// damage is 1.
-			return (int) ((nearness * nearness + nearness) / 2.0 * LEGACY_FACTOR * reach + 1.0);
+			// damage is 1. The scale multiplies the whole amount before truncation, so a scale of
+			// 0.5 gives 12 for the first case and 0 at the reach.
+			return (int) (((nearness * nearness + nearness) / 2.0 * LEGACY_FACTOR * reach + 1.0) * scale);
 		}
 	}
 }
